DiskCacheWrapper is harder to read than its job warrants. Setting up the cache contains a branch that can never run and a catch block that only rethrows. The test for a usable store and directory is written out twice in the delegate lookup, and the logging preamble is repeated. Please simplify this so that each rule is stated once. Creation, recovery after the directory vanishes, log texts and priorities must stay as they are. One difference is accepted: a CacheIoException during setup should reach the caller even when the callback is null, instead of turning into a NullPointerException.

The heart of this class is small: build a directory, publish a holder with a store in it, and rebuild when the directory is gone. The present lines bury that under scaffolding. In initCache there is an if (false) that would throw a cast null, a try around everything in the body after its first statement, and a catch that calls getClass on the callback and then rethrows the very exception it caught. None of this contributes to building the cache.

The odd branch has a reason, which the comment beside it gives: ensureDirectory may throw CacheIoException without declaring it. Java rejects a catch clause for a checked exception that nothing in the try body can be seen to throw, so the dead throw probably exists only to keep the catch legal. That makes the two constructs depend on each other. If the catch goes, the dead branch has no purpose, and a method may declare throws CacheIoException whether or not its body visibly throws it.

So the question is whether the catch does anything worth keeping. It calls this.callback.getClass() and discards the result, which has one possible effect: a NullPointerException when callback is null. It then throws the same exception object. With a non-null callback the caller receives exactly what it would receive with no catch at all. I therefore let the exception pass straight through and keep the remark about ensureDirectory as a comment, because an undeclared checked exception is still surprising to a reader.

The null callback is the one case where behaviour moves. Suppose callback is null and ensureDirectory throws CacheIoException because the directory cannot be made. Today the catch runs, getClass fails, and the caller sees a NullPointerException with the real cause lost. Under the new lines the caller sees the CacheIoException itself. In flush, which catches IOException, the failure is then logged instead of escaping, provided CacheIoException is an IOException, as it probably is. I consider that the more faithful result, and it is worth stating openly because it is a visible difference.

The order of work in initCache matters and does not move. The directory is ensured first, the log line follows, and the holder is assigned last. A failure in ensureDirectory or in the FileDiskCache constructor still leaves delegateHolder untouched, which is what the Javadoc above the method promises. The only smaller shift is that the absolute path is worked out inside the logging condition, so it is not computed when priority 3 is off. The text that gets logged is the same.

The second awkward spot is getDelegate. It computes a boolean from three conditions: primary is not null, secondary is not null, and the directory exists. It then negates the boolean, and inside that branch repeats the first two conditions to decide whether there is a directory to delete. The field is read again for each piece, with the cast to File spelled out twice. A reader has to compare the two tests to be sure they agree, and anyone adjusting one has to remember the other.

What both tests are really asking is which directory a fully set holder has, if any. I give that question one answer in a small private method, directoryOf, which returns the File when both halves are present and null otherwise. Then getDelegate needs only that value: rebuild when it is null or does not exist, and delete it first when it is not null. The holder is passed in as an argument, so the null checks and the cast work on one object read once from the volatile field.

Two inputs show that the outcomes match. With the empty holder the constructor makes, primary is null, so today the boolean is false, the inner test is false, and only initCache runs. Under the new lines directoryOf returns null and again only initCache runs. With a full holder whose directory is, say, /tmp/images and has been removed from disk, the boolean is false because exists() is false, the inner test passes, deleteDirectory gets /tmp/images, and initCache follows. The new lines get that File back, find it does not exist, and make the same two calls in the same order.

A half-set holder deserves a look, since delegateHolder is public and could in principle be assigned from elsewhere. With a store but no directory, or a directory but no store, the present code skips the delete and rebuilds. directoryOf returns null in both cases, so that is preserved. It is also why the method checks primary even though it only returns secondary. Testing secondary alone would look simpler, but it would reuse a holder that has no store and return null to the caller.

I considered merging the delete into initCache, which would shorten getDelegate further. I decided against it because initCache is public, and anyone calling it directly would start deleting directories as a side effect. I also considered replacing the holder with two typed fields, which would remove the casts altogether. That would break any code reading delegateHolder and would give up the single volatile assignment that publishes both halves together, so the holder keeps its type and visibility.

The logging repetition is smaller but of the same kind. Both places touch LogSettings.instance, ask Logger.isLoggable, and spell out the class's simple name. A private isLoggable and a TAG constant cover the shared part. I stop short of a method that also writes the message, because one place uses log and the other logThrowable, and passing a finished string would build the directory message even when it is not wanted. The priorities 3 and 6 stay at the places that log, as does the purgeUnexpectedResources text.

A test should pin the paths that matter: the first getDelegate call creates the directory and returns a store, a second call with the directory still present returns the same store, and a call after the directory is deleted recreates it and returns a new one. One more should make setup fail with a null callback, check that CacheIoException comes out, and check that the holder is unchanged. The public methods keep their signatures, so callers need no adjustment.

@@ -13,6 +13,11 @@
 
 public final class DiskCacheWrapper implements DiskStore
 {
+    /**
+     * Tag for everything this class logs.
+     */
+    private static final String TAG = DiskCacheWrapper.class.getSimpleName();
+
     public final PrefsUtil callback;
     /**
      * Only ever replaced as a whole, and volatile so that a holder published by initCache is seen
@@ -30,23 +35,13 @@
      */
     public final void initCache() throws CacheIoException {
         final File file = new File((File)this.directoryProvider.get(), this.directoryName);
-        try {
-            // ensureDirectory may throw CacheIoException without declaring it
-            if (false) {
-                throw (CacheIoException)null;
-            }
-            ForecastLoader.ensureDirectory(file);
-            final String absolutePath = file.getAbsolutePath();
-            LogSettings.instance.getClass();
-            if (Logger.isLoggable(3)) {
-                Logger.log(3, DiskCacheWrapper.class.getSimpleName(), "Created cache directory " + absolutePath);
-            }
-            this.delegateHolder = new ChoreographerHost(file, new FileDiskCache(file, this.maxSize, this.callback), false);
+        // ensureDirectory may throw CacheIoException without declaring it; it goes straight to
+        // the caller.
+        ForecastLoader.ensureDirectory(file);
+        if (isLoggable(3)) {
+            Logger.log(3, TAG, "Created cache directory " + file.getAbsolutePath());
         }
-        catch (final CacheIoException exception) {
-            this.callback.getClass();
-            throw exception;
-        }
+        this.delegateHolder = new ChoreographerHost(file, new FileDiskCache(file, this.maxSize, this.callback), false);
     }
     
     public DiskCacheWrapper(final int maxSize, final CacheDirectorySupplier directorySupplier, final String directoryName, final PrefsUtil callback) {
@@ -58,13 +53,24 @@
         this.delegateHolder = new ChoreographerHost(null, null, false);
     }
     
+    /**
+     * Returns the directory of a fully set holder, or null when the store or the directory is
+     * missing from it.
+     */
+    private static File directoryOf(final ChoreographerHost holder) {
+        if (holder.primary == null || holder.secondary == null) {
+            return null;
+        }
+        return (File)holder.secondary;
+    }
+
     public final synchronized DiskStore getDelegate() throws CacheIoException {
-        final boolean b = this.delegateHolder.primary != null && this.delegateHolder.secondary != null && ((File)this.delegateHolder.secondary).exists();
-        if (!b) {
+        final File directory = directoryOf(this.delegateHolder);
+        if (directory == null || !directory.exists()) {
             // Only a fully set holder whose directory has gone has that directory deleted before
             // it is recreated; an empty holder goes straight to initCache.
-            if (this.delegateHolder.primary != null && this.delegateHolder.secondary != null) {
-                FileUtils.deleteDirectory((File)this.delegateHolder.secondary);
+            if (directory != null) {
+                FileUtils.deleteDirectory(directory);
             }
             this.initCache();
         }
@@ -99,9 +105,8 @@
             this.getDelegate().flush();
         }
         catch (IOException cause) {
-            LogSettings.instance.getClass();
-            if (Logger.isLoggable(6)) {
-                Logger.logThrowable(6, DiskCacheWrapper.class.getSimpleName(), "purgeUnexpectedResources", cause);
+            if (isLoggable(6)) {
+                Logger.logThrowable(6, TAG, "purgeUnexpectedResources", cause);
             }
         }
     }
@@ -120,4 +125,13 @@
     public final long sizeOf(final TimestampedItem timestampedItem) throws CacheIoException {
         return this.getDelegate().sizeOf(timestampedItem);
     }
+
+    /**
+     * Tells whether messages of the given priority are logged. Callers check this before they
+     * build a message.
+     */
+    private static boolean isLoggable(final int priority) {
+        LogSettings.instance.getClass();
+        return Logger.isLoggable(priority);
+    }
 }
